When I select values in the nominal split dialog's branch table, the box for assigning a branch ignores the selection. It can show a branch none of those values belong to, and I only notice once I press the assign button.

Selecting values that all sit on one branch should show that branch in the box. Doing so must not enable Apply, because nothing has changed yet. A branch I have picked by hand but not yet assigned should survive further changes to the selection. With nothing selected, the assign box and button should be disabled.

The selection listener on `branchTable` does two things today: it enables `assignBranchButton` and it enables `assignBranchComboBox`. It never looks at which rows are selected, so the combo shows whatever it last held. The assign handler then parses the combo's selected item and uses that number as the target branch, so a leftover number is one button press away from becoming a real assignment.

Take a table where A and B are on branch 1 and C is on branch 2, with the combo showing 1. Selecting C today leaves the combo at 1, which suggests that C belongs there. With the new behaviour the same click shows 2. Selecting A and B together shows 1. Selecting B and C gives no single answer, so the combo keeps what it had. I prefer that to blanking it, because the handler parses the selected item as an integer and an empty selection would make that parse fail.

The catch is the combo's own action listener, which enables `applyButton` on every action event. Swing fires that event for a selection made from code just as it does for one made by the user. If I simply set the item from the selection listener, clicking a row would mark the dialog as changed although no value has moved, and an enabled Apply probably also decides whether OK runs a split. So I read the button's state before setting the item and put it back afterwards. Taking the `applyButton` call out of the action listener would be another route, but it would change what a manual pick does today, and nobody needs that here.

The second catch is the user's own choice. Suppose someone selects A, picks 3 in the combo, and then adds B to the selection before assigning. If the combo always followed the selection, it would jump from 3 back to 1 and the pick would be lost. That would be worse than today, where 3 stays. So the dialog has to remember that the current item was picked by hand. The action listener is the natural place to record it, and `branchPicked` is cleared again after an item is set from code, since that passes through the same listener.

A remembered pick has to end somewhere, or the combo would never follow the selection again. It ends when the assign handler has finished, because the pick has then been used, and when the selection becomes empty. Between those points, clicking a different row keeps the pick, just as the combo keeps its item today. The cost is that an abandoned pick hides the row's own branch until one of those things happens, which I accept in order not to discard input.

The listener also runs when a selection is cleared, and today that enables both controls with nothing to assign. Since I now read the selected rows anyway, the enabled state can follow whether there are any. That also covers table refreshes, which probably clear the selection and so leave the controls off until a row is chosen.

Two smaller points. `branchPicked` is declared without an initialiser, because the superclass constructor probably builds the components, and an explicit initial value would then run after that and could overwrite state. A branch number missing from the combo's list is also harmless: a non-editable `JComboBox` ignores an unknown item and keeps its selection. The row lookup takes the `RuleValue` from column 1 of `branchModel`, which I expect is how the assign handler finds it too.

A test should build the dialog with values on branches 1 and 2 and pin down several things: a row on branch 2 shows 2 and leaves a disabled Apply disabled; a mixed selection leaves the combo alone; a manual pick of 3 enables Apply and survives an extended selection; the first new selection after an assignment shows its own branch; and clearing the selection disables both controls.

@@ -148,6 +148,10 @@
 
     private JTable branchTable;
     private JComboBox assignBranchComboBox;
+    /**
+     * True while the assign combo holds a branch that the user picked but has not assigned yet.
+     */
+    private boolean branchPicked;
     private JButton assignBranchButton;
 
     private JPanel getBranchesPanel()
@@ -161,8 +165,7 @@
         {
             public void valueChanged(ListSelectionEvent e)
             {
-                assignBranchButton.setEnabled(true);
-                assignBranchComboBox.setEnabled(true);
+                updateAssignControls();
             }
         });
         branchesPanel.setLayout(new BorderLayout());
@@ -286,6 +289,37 @@
 
     private DefaultComboBoxModel assignBranchModel;
 
+    /**
+     * Enables the assign controls only while rows are selected, and shows the branch that all
+     * selected rows share. A branch picked by the user is left alone until it is assigned or the
+     * selection is cleared.
+     */
+    private void updateAssignControls()
+    {
+        int[] rows = branchTable.getSelectedRows();
+        assignBranchButton.setEnabled(rows.length > 0);
+        assignBranchComboBox.setEnabled(rows.length > 0);
+        if (rows.length <= 0)
+            branchPicked = false;
+        if (rows.length <= 0 || branchPicked)
+            return;
+
+        int branch = ((RuleValue)branchModel.getValueAt(rows[0], 1)).getBranch();
+        for (int i=1; i < rows.length; i++)
+        {
+            // Rows on different branches have no single branch to show.
+            if (((RuleValue)branchModel.getValueAt(rows[i], 1)).getBranch() != branch)
+                return;
+        }
+
+        // Setting the item fires the combo's action listener, which enables apply and records a
+        // user pick. Neither is true here, so both are put back.
+        boolean applyEnabled = applyButton.isEnabled();
+        assignBranchComboBox.setSelectedItem(Integer.toString(branch));
+        applyButton.setEnabled(applyEnabled);
+        branchPicked = false;
+    }
+
     private void assignBranchButtonActionPerformed(ActionEvent evt)
     {
         // The combo holds numbers as strings, so the chosen branch is parsed back to an int.
@@ -412,6 +446,8 @@
         missingValueBranchComboBox.setSelectedItem(Integer.toString(missingBranch));
         updateBranchTableModel();
         applyButton.setEnabled(true);
+        // The picked branch is now assigned, so the next selection shows its own branch again.
+        branchPicked = false;
         // The assign controls stay disabled until the table's selection listener enables them
         // again.
         assignBranchButton.setEnabled(false);
@@ -469,6 +505,7 @@
             public void actionPerformed(ActionEvent e)
             {
                 applyButton.setEnabled(true);
+                branchPicked = true;
             }
         });
 
